When a second cover photo is picked while the first is still uploading, both uploads write to the same state. Whichever finishes first clears the uploading flag while the other is still running, and whichever finishes last decides the cover URL, even if it carries the older photo. The room can then be saved with the wrong cover. Only the upload started last should affect the flag and the URL; earlier results are ignored, even if the last upload fails. An earlier success must also not delete a local file that the last upload is sending. A single upload should behave as it does today.

Each call to uploadCoverPhoto launches its own coroutine, and every one of them writes into the same state. The existing comment says so plainly: overlapping uploads all write into the same state. Nothing in the collector asks whether another upload has started since, so a result is applied in order of arrival rather than in the order in which the user picked the photos.

Take two photos, A and B, with B picked while A is still uploading. If A succeeds first, the present code sets uploading to false and stores A's URL, although B is still in progress. If B succeeds first and A second, the state ends with A's URL and uploading false, so the photo the user chose last is lost without any sign of it. That matters beyond the preview, because EditRoomActivity copies currentUrl into coverPhotoUrl when isUrlChanged returns true, so a stale URL can end up in the room data.

The collector needs a way to tell whether its upload is still the current one. I give each upload a number, taken from a counter when its coroutine starts, and compare that number with the counter before every state write. In the second ordering above, A holds 1 and B holds 2, so B's success clears the flag and stores B's URL. When A's success arrives, 1 no longer equals 2 and the state stays as B left it. In the first ordering, A's success changes nothing, and uploading stays true until B reports its own outcome. The comparison lives in one small private function that the loading, success and fallback branches all use, so no branch can forget it.

The obvious alternative is to keep the Job and cancel the previous upload when a new one starts. It saves some traffic, but it also changes what happens to the earlier call: the Job returned by uploadCoverPhoto would end as cancelled, and the earlier photo's local file would never reach the success branch that deletes it. Letting the earlier upload run to its end keeps that cleanup and limits the change to what actually goes wrong, which is the writing of stale results.

The local file needs separate attention. If the user submits the same file twice, the first success deletes it today, while the second upload may still be reading it. I therefore remember the file of the latest upload, and an earlier upload leaves the file alone when the two are equal. The latest upload then deletes it on its own success, or keeps it on failure, which is already the rule for a single upload. An earlier upload of a different file still deletes that file on success. File equality compares paths, which is enough when the same File value is submitted again. With three uploads, a file shared only by the first two can still be deleted under the second one, but the second result is ignored by then anyway.

One consequence is deliberate: if the last upload fails after an earlier one has succeeded, the earlier URL is not stored. The state keeps the URL it had before, which is easier to understand than a photo the user has already replaced.

For a single upload the number always matches, so the loading, success and failure updates are the same as before. That includes the separate URL update that follows the clearing of the flag. The counter and the remembered file are plain fields, because viewModelScope runs its coroutines on the main dispatcher by default and nothing else touches them.

A test should drive two uploads through a fake repository whose flows it controls, and finish them in both orders. It should check that the flag stays true until the last upload ends and that the final URL belongs to that upload. Further cases should cover an earlier failure while the last upload is running, the same file submitted twice, and an earlier success with a different file, which must still be deleted.

@@ -3,7 +3,8 @@
  * photo as a multipart form part through the repository. Callers send Event values to handleEvent,
  * which either starts an upload or replaces the stored URL. While an upload runs, a loading status
  * sets the uploading flag. Success clears the flag, stores the returned URL if there is one and
- * deletes the local file; any other status only clears the flag.
+ * deletes the local file; any other status only clears the flag. When uploads overlap, only the
+ * one started last changes the state.
  */
 package noice.app.modules.live.viewmodel
 
@@ -23,6 +24,11 @@
 class UploadViewModel(private val repository: AgoraTokenRepository) :
     ViewModel() {
     val state = MutableStateFlow(State())
+
+    // Number and file of the upload started last. Results of earlier uploads are stale and must
+    // not reach the state. Both fields are used on the main thread only.
+    private var latestUpload = 0
+    private var latestFile: File? = null
 
     /**
      * The default argument reads the saved user again on every call. The result is true whenever
@@ -55,32 +61,35 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-     * model is cleared. Overlapping uploads all write into the same state.
+     * model is cleared. When uploads overlap, only the one started last writes into the state;
+     * the earlier ones run to their end without changing it.
      */
     fun uploadCoverPhoto(file: File) = viewModelScope.launch {
+        val upload = ++latestUpload
+        latestFile = file
+
         val updatedBody = file.asRequestBody("image/*".toMediaType())
         val part = MultipartBody.Part.createFormData("cover", file.name, updatedBody)
 
         repository.observeLiveEvents(part).collect { resource ->
             when (resource?.status) {
                 ResourceStatus.LOADING -> {
-                    updateState(
-                        state.value.copy(
-                            uploading = true
-                        )
-                    )
+                    updateFromUpload(upload) { it.copy(uploading = true) }
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    updateState(state.value.copy(uploading = false))
+                    updateFromUpload(upload) { it.copy(uploading = false) }
                     // This is a second update after the flag is cleared, so an observer may see
                     // uploading false before the new URL arrives.
                     resource.data?.data?.let { url ->
-                        updateState(state.value.copy(url = url))
+                        updateFromUpload(upload) { it.copy(url = url) }
                     }
 
                     // The local file is removed only on success; on any other status it is kept.
-                    if (file.exists())
+                    // An earlier upload also keeps it if the latest one sends the same file and
+                    // may still be reading it.
+                    val neededByLatest = upload != latestUpload && file == latestFile
+                    if (!neededByLatest && file.exists())
                         file.delete()
 
                 }
@@ -88,9 +97,16 @@
                 else -> {
                     // This branch handles every status other than LOADING and SUCCESS, and also a
                     // null resource.
-                    updateState(state.value.copy(uploading = false))
+                    updateFromUpload(upload) { it.copy(uploading = false) }
                 }
             }
+        }
+    }
+
+    // Does nothing if a newer upload has started since the given one.
+    private fun updateFromUpload(upload: Int, change: (State) -> State) {
+        if (upload == latestUpload) {
+            updateState(change(state.value))
         }
     }
 
